The eighteen greeting helpers, showGreeting01 to showGreeting18, are meant to print the same line, but each carries its own copy of the text and of the call that prints it. Nothing holds the copies together, so rewording the greeting or sending it elsewhere means eighteen matching changes, and one slip makes the helpers disagree unnoticed. We want the greeting and the way it is printed to be defined in a single place that all eighteen use. Names, parameters and output must stay exactly as they are, and the class description should say where the greeting lives.

Every helper from showGreeting01 to showGreeting18 has the same body: one System.out.println call with the literal "Hello". The class comment describes them as printing the same greeting line, and today that is true only because eighteen separate literals happen to match. The sameness is a promise of the class, yet no part of the code expresses it. That is the weakness I want to remove.

I look first at whether there is a speed problem worth solving here, since printing is the only work these helpers do. There is not. Each call prints one constant, with no loop, no string building and no lookup that repeats within a call. The cost is the output itself, and that has to stay because the output is the whole purpose. Encoding the text once and writing raw bytes would save very little, and it would bypass the stream's own handling of characters and line endings. So the useful work is structural, not a matter of speed.

The cause of the maintenance problem is plain repetition. If someone changes the text in showGreeting07 and forgets showGreeting08, the code still compiles and both helpers still run, but they no longer print the same thing. The same goes for the destination: moving the greeting to another stream means touching all eighteen bodies. No compiler warning points at the one that was missed, because each body is valid by itself.

I give the class one private static method, printGreeting, which holds the println call and the literal, and I make every helper call it. It takes no parameter because nothing varies between the helpers, and args is not read by any of them. Passing args along would suggest that it matters, which would contradict the comment above showGreeting01. Keeping the method private means the set of entry points that other code can use does not grow.

A smaller alternative is a string constant for the text, with eighteen println calls that refer to it. That settles the wording but leaves the choice of stream and print method repeated eighteen times, so half the problem remains. Another alternative is to have seventeen of the helpers call showGreeting01. That avoids a new method, but it makes one numbered helper special for no visible reason, and anyone who later wants that one to behave differently would alter all the others by accident. A neutral method with a descriptive name avoids both traps.

Folding the helpers into one public method with a number is tempting too, but it would break any caller that uses the existing names. They are public and static, and they take a String array, so they may well be called from elsewhere in the program; I have to assume so. All eighteen signatures therefore stay as they are, and only the bodies change.

Two concrete calls show that the results hold. With showGreeting01(null), the present body ignores the argument and prints the line Hello. Under the new body it calls printGreeting, which prints the line Hello, and null is still never touched. With showGreeting18(new String[] {"x"}), the present body prints Hello and ignores "x", and the new one does exactly the same. The difference appears only when someone changes the greeting: today, altering the literal in showGreeting18 leaves showGreeting17 printing Hello, while afterwards one change in printGreeting reaches both.

One edge case deserves care. System.out can be replaced at run time through System.setOut, and the present helpers read it on every call, so they follow a redirection. I keep that by reading System.out inside printGreeting instead of storing the stream in a static field, which would pin whichever stream was current when the class was loaded. The comment on the new method says so, so that nobody later stores the stream as a supposed improvement. The only other trace of the change is one more frame on the stack during a print, which I do not expect any caller to depend on.

The comments need a little attention. The class comment says that the helpers share no state and work in any order, and this remains true, since printGreeting keeps nothing between calls. I extend it with a sentence saying where the line is defined, because that is what a reader who wants to change the greeting needs first. I place the new method directly after onCreate and ahead of the numbered helpers, so the comment that calls showGreeting18 the last helper stays accurate as well.

A test should redirect System.out to a buffer, call each of the eighteen helpers, and check that each produces exactly one line reading Hello. It should pass null to some and a non-empty array to others, to pin down that args has no influence. Redirecting the stream after an earlier call and checking that the next greeting lands in the new buffer would guard the per-call lookup. None of this needs an activity instance, although loading the class in a plain unit test probably still requires the Android classes on the test path.

@@ -1,7 +1,8 @@
 /*
  * Puts one layout on screen when the activity is created and offers static helpers that each print
  * the same greeting line to standard output. The helpers share no state and do not depend on the
- * activity instance, so they work in any order and without the activity running.
+ * activity instance, so they work in any order and without the activity running. The line itself is
+ * defined once, in printGreeting, and every helper only calls that method.
  */
 package cn.talrolor.make.demo5;
 
@@ -25,81 +26,89 @@
     }
 
     /**
+     * Prints the one greeting line shared by all the helpers below. System.out is read on each
+     * call, so a stream set through System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is not read, so null or an empty array gives the same single line in the system log.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * This is the last helper. Being static, it can be called with no instance of the activity.
      */
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
